Several methods of StateC work out values that never take effect. computeShort, resetFlags and updateCodes each store a calculated result and then overwrite it straight away with a fixed one, and computeCode carries a branch whose condition can never be true. A reader has to trace that arithmetic only to learn that it does not matter, and the fixed numbers that do matter stand in the code unexplained. The class should contain only the calculations that affect its state or results, and each fixed value should be understandable where it is used. Return values and resulting state must stay exactly as they are.

The trouble here is misleading code, not wrong results. In computeShort the first branch computes an expression from stepSize, defaultValue, offset, extra, minValue, codeB and maxSize, stores it in resultA, and on the next line sets resultA to 60. In resetFlags, flagZ receives a three-way conjunction and is then set to false. In updateCodes the second block does the same thing twice, once for codeA and once for total. Anyone reading these lines reasonably assumes the inputs matter, and they do not.

computeCode has a different form of the same problem. It starts normalizedSpan at 10 and then tests whether 10 is at least 96, which is never so. The assignments to flagX and to normalizedSpan inside that test therefore never happen, and the value that reaches total is always 10. The local name also suggests a link to the span parameter, although nothing in the method body reads that parameter.

Before dropping an overwritten calculation I want to be sure that evaluating it has no effect of its own. The expressions consist of field and parameter reads, addition, subtraction, multiplication, narrowing casts and boolean operators. There is no division, no method call, no array access and no increment among them, so none can throw or change anything. The one increment nearby, stepSize++ in computeCode, sits in a line that does take effect, and it stays exactly where it is. The only thing that disappears is a momentary value in a plain field between two consecutive statements, and nothing can sensibly depend on that.

The other way to read these lines is that the calculation is the intended result and the constant is the mistake. I reject that. The comments beside the code state the constants as the outcome: resultA is left at 60, codeA ends at 53 and total at 16. Letting the arithmetic win would change the state these methods can leave behind, on no evidence beyond the existence of the expression. Keeping the observable result and dropping the noise is the only choice these lines support.

Once the arithmetic is gone, the bare numbers carry all the meaning, so they deserve names. I add private constants, each with a short comment saying when it is stored, compared or returned. I keep the names tied to the role visible in the code, such as MISMATCH_CODE for the value stored when scaleFactor differs from threshold, and do not guess at a wider purpose. The types follow their use: FALLBACK_LIMIT is a short, MISMATCH_CODE and COMPUTE_CODE_RESULT are bytes, and MISMATCH_TOTAL and TOTAL_BASE are longs, so no new casts are needed and total is still summed in long.

computeShort also becomes easier to follow if the two outcomes stop sharing the limit variable. At present the else branch assigns 92 to the parameter so that one return at the bottom can serve both cases. I return limit directly from the first branch and let the remaining lines run to a return of FALLBACK_LIMIT. The condition keeps its strict comparison, so a limit equal to minValue still takes the fallback. The comments there speak of an else branch, so they have to be reworded along with it.

Take computeShort with minValue 1, stepSize 3, codeB 0, limit 5, allowFallback false, defaultValue 2 and offset 4. Today resultA briefly becomes 20, then 60, and the method returns 5. Afterwards resultA goes straight to 60 and the return is still 5. With allowFallback true, baseB 2, baseValue 3 and threshold 67, both forms set target to 402 and return 92, and flagX is still the comparison of stepSize with limitB.

For updateCodes, take threshold 67, scaleFactor 5, shiftA 1, shiftB 10, patternA 2, codeB 3, base 4, bias 1 and stepSize 3. The first block is skipped because shiftB is not 94. Today codeA passes through 96 on its way to 53, and total through 51 on its way to 16. The new lines store 53 and 16 directly, leaving the same final state.

One assignment in updateCodes looks redundant but is not: codeA = (byte) computed in the first block. If computed is 68, scaleFactor becomes 67, the second block is skipped when threshold is 67, and codeA keeps 68. That can happen with stepSize and target both 3, shiftB 94, scaleFactor 0, shiftA 65 and maxCount at most 34. So that line must remain, and a test should cover this case next to the ordinary mismatch. It should also check maxCount at 34 and 35, since the bound is inclusive.

The conjunction in resetFlags is what reads flagY, so the private field goes with it; being private, any remaining use inside the class would show up at once as a compile error. All method signatures stay as they are, including parameters that no longer feed any arithmetic, because callers may pass them. For computeCode a test should pin both sides of the depth comparison: with threshold 67, flagZ false, stepSize 3, scaleFactor 4 and limitB 2, a depth of 70 gives codeA 7, stepSize 4 and total 18, while a depth of 67 changes nothing. Both return 47, before and after.

@@ -7,6 +7,23 @@
 package com.startapp.android.publish.state2;
 
 public class StateC {
+
+    // Stored in resultA when computeShort hands its limit argument back.
+    private static final int KEPT_LIMIT_RESULT = 60;
+    // Returned by computeShort when the limit argument is not kept.
+    private static final short FALLBACK_LIMIT = 92;
+
+    // updateCodes derives new codes only for this shiftB and for a maxCount up to this bound.
+    private static final short MATCH_SHIFT_B = 94;
+    private static final int MATCH_MAX_COUNT = 34;
+    // Stored in codeA and total by updateCodes when scaleFactor differs from threshold.
+    private static final byte MISMATCH_CODE = 53;
+    private static final long MISMATCH_TOTAL = 16;
+
+    // Added to stepSize times limitB when computeCode updates total.
+    private static final long TOTAL_BASE = 10;
+    // Returned by every call to computeCode.
+    private static final byte COMPUTE_CODE_RESULT = 47;
 
     protected int countB;
     protected long total;
@@ -32,34 +49,28 @@
     private short stepSize = 3;
     private short target = 72;
     private int threshold = 67;
-    private boolean flagY = false;
 
     public short computeShort(byte strength, boolean allowFallback, short defaultValue, byte maxSize, boolean forceRefresh, short limit, int offset, boolean ignoreCache, int shiftValue, long baseValue, short extra) {
-        // This branch returns the limit argument unchanged. For example, limit 5 with
-        // allowFallback false returns 5 and leaves resultA at 60. The else branch returns 92.
+        // A limit above minValue is returned unchanged unless allowFallback is set. For example,
+        // limit 5 with allowFallback false returns 5 and leaves resultA at 60.
         if (minValue < limit && !allowFallback) {
-            resultA = (stepSize + defaultValue) *
-                    offset + (extra - minValue) * (codeB * maxSize);
-            resultA = 60;
-        } else {
-            // The product is computed in long and then cut to int. target keeps only the low 16
-            // bits of threshold times that value.
-            int unscaled = (int) (baseB * baseValue);
-            flagX = stepSize > limitB;
-            target =
-                    (short) (threshold * unscaled);
-            limit = 92;
+            resultA = KEPT_LIMIT_RESULT;
+            return limit;
         }
-        return limit;
+        // Every other call rewrites target and returns 92. The product is computed in long and
+        // then cut to int. target keeps only the low 16 bits of threshold times that value.
+        int unscaled = (int) (baseB * baseValue);
+        flagX = stepSize > limitB;
+        target = (short) (threshold * unscaled);
+        return FALLBACK_LIMIT;
     }
 
     public void resetFlags(int step, boolean clearRequest, boolean isRunning, short baseVal, int divisor, byte bias, boolean skipLog, short limitVal, int offset, short multiplier, boolean reverse, long shift, short seed, int cycles, long delta) {
-        flagZ = flagZ && flagY && skipLog;
         flagZ = false;
     }
 
     public void updateCodes(byte patternA, int scaleFactor, boolean resetOnTick, boolean useFallback, boolean logEvent, boolean allowOverwrite, short base, boolean strictMode, boolean finalize, short shiftA, short shiftB, byte modifier, int maxCount, long duration) {
-        if (shiftB == 94 && maxCount <= 34 && stepSize == target) {
+        if (shiftB == MATCH_SHIFT_B && maxCount <= MATCH_MAX_COUNT && stepSize == target) {
             int computed = stepSize + shiftA + (scaleA + shiftB) * scaleFactor;
             // Lowering scaleFactor here changes the comparison with threshold just below, so the
             // first block can decide whether the second one runs.
@@ -70,27 +81,18 @@
         // When scaleFactor differs from threshold (67), codeA ends at 53 and total at 16. When it
         // equals 67, this block changes nothing.
         if (scaleFactor != threshold) {
-            codeA = (byte) ((shiftA + shiftB - (patternA - codeB)) * (codeB * patternA + patternA));
-            codeA =
-                    53;
-            total = stepSize * base + (shiftB * base - bias);
-            total =
-                    16;
+            codeA = MISMATCH_CODE;
+            total = MISMATCH_TOTAL;
         }
     }
 
     public byte computeCode(int depth, long span, boolean ignorePrefix, boolean requireConfirm, boolean immediate, short length, byte offset, boolean pulse, boolean discard, int padding, int trim, int scaleFactor) {
-        long normalizedSpan = 10;
-        if (10 >= 96) {
-            flagX = minValue >= stepSize || target > scaleA;
-            normalizedSpan = 9;
-        }
         // With stepSize 3 and scaleFactor 4, codeA becomes 7, stepSize becomes 4, and total
         // becomes 10 plus 4 times limitB. The method returns 47 whether or not this runs.
         if (threshold < depth || flagZ) {
             codeA = (byte) (stepSize++ + scaleFactor);
-            total = normalizedSpan + stepSize * limitB;
+            total = TOTAL_BASE + stepSize * limitB;
         }
-        return 47;
+        return COMPUTE_CODE_RESULT;
     }
 }
